When the order-complete response arrives with a creation date that is missing or does not match the configured response format, handling stops with an exception at the date section. Everything after that point is skipped, so the customer does not see the payment label and the rest of the summary for an order that has gone through. A bad date should cost only the date: both date texts should be empty, and the remaining order-complete handling should run as usual. Orders with a readable creation date must show exactly the same texts as today.

The branch for kind 3 builds two strings for `setTopUpDateSection`, a day string and a full date with an ordinal suffix. Both come from `order.creationDate`. The code is written as if a bad date gave null: the day string uses `?.let` and `.orEmpty()`, the second block has `?: return@let null` after each parse, and the comment above says that a null parse result becomes an empty string. The intent is clear, but it does not work.

The cause is the overload of `parse` that is called. `DateFormat.parse(String)` does not return null for text it cannot read; it throws `ParseException`. The null handling behind it is therefore dead code for exactly the case it is meant to cover. A null `creationDate`, which a decoded response can probably contain, does not lead to an empty string either, because `parse` needs a real string and fails with a `NullPointerException`.

The consequence is larger than two blank texts. The exception is thrown while the arguments of `setTopUpDateSection` are being evaluated, so that call never happens, and neither does the code after it, which starts by choosing the payment label from the first payment instrument. The balance lookup has already been started by then, so the screen is left half filled. Nothing around these lines catches the exception, and it probably escapes from `onResponse` altogether; what the network layer does with it still has to be checked.

I want to keep the rule the code already states, which is that an unreadable date gives empty strings. The standard library has an overload that fits: `parse(String, ParsePosition)` returns null on failure instead of throwing. The alternative is a `try`/`catch` for `ParseException`. Wrapped around the whole `setTopUpDateSection` call, it would leave the view without any call for the date section. Wrapped around each parse, it would only turn the exception into the null that the other overload returns directly. Both overloads accept the same text, including a valid date followed by extra characters, so no date that is readable today becomes unreadable.

The same string is now parsed three times with the same response format: once for the day string, once for `completeDate` and once for `calendar.time`. Repairing three calls separately invites one of them to be missed later. I therefore parse once, in a small private function `parseCreationDate`, and build both strings from the resulting `Date?`. The function takes a `String?` and returns null for a missing date before it touches the formatter. The calendar can take the parsed date directly, because it is the same instant that the repeated parse would give.

Suppose the response format is `yyyy-MM-dd'T'HH:mm:ss` and the day pattern is `EEEE`. For `2021-03-05T10:15:00`, the present lines give `Friday` as the day string and pass 5 to `getDayOfMonthSuffix`, and the new lines do the same. For the text `pending`, the present lines throw `ParseException` at the first `parse`. With the new lines `parseCreationDate` returns null, `setTopUpDateSection` receives two empty strings, and execution moves on to the payment label. An empty `creationDate` behaves like `pending` in both versions.

One detail of evaluation order changes. Today the parsing sits inside the arguments of a safe call, so it does not run when `orderPresenter.view` is null. Parsing into a local value first means that it runs in that case too. This is harmless, since an unreadable date no longer throws and the result is simply unused. A malformed pattern in the settings still raises an `IllegalArgumentException` from the `SimpleDateFormat` constructor. I leave that alone, because it is a configuration mistake and not a property of one order.

`OrderCompletePresenter` creates this listener with kind 3, itself and the order number, and nothing about that call has to change. A test should run kind 3 with a readable date and pin both strings, so that parsing once is shown to give the same output. It should then use an unreadable, an empty and a null `creationDate`, and check that `setTopUpDateSection` gets two empty strings and that `setTopUpSummary` is still called afterwards.

@@ -45,8 +45,10 @@
 import bundling.SettingsStrings.apiKey
 import versioncheck.VersionCheckListener
 import versioncheck.VersionCheckPresenter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -60,6 +62,19 @@
      * this) resolves here because its first argument is not an Int.
      */
     constructor(owner: Function1<*, *>?, kind: Int, arg: Any?) : this(kind, owner, arg)
+
+    /**
+     * Reads an order's creationDate, or gives null when the text is missing or does not match the
+     * configured response format. The parse overload without a ParsePosition throws on such text
+     * instead of returning null, so it is not used here.
+     */
+    private fun parseCreationDate(creationDate: String?): Date? {
+        if (creationDate == null) {
+            return null
+        }
+        val responseFormat = SimpleDateFormat(NNSettingsString("OrderCompleteResponseDateFormat"), Locale.ROOT)
+        return responseFormat.parse(creationDate, ParsePosition(0))
+    }
 
     /**
      * The roles of owner and arg differ by kind, and some pairs are swapped, as in kinds 4 and 6.
@@ -111,18 +126,19 @@
                 orderPresenter.getSeldeNexBalance(bonusTopUpAmount, orderNumber, 0)
                 orderPresenter.view?.setSeldeNexSection(seldeNexNumber, order.orderNumber)
 
-                // Both date strings come from the same creationDate. A null parse result becomes
-                // an empty string through orEmpty.
+                // Both date strings come from the same creationDate, which is parsed once. A date
+                // that cannot be read gives two empty strings, and the rest of the screen is
+                // still filled.
+                val creationDate = parseCreationDate(order.creationDate)
                 orderPresenter.view?.setTopUpDateSection(
-                        SimpleDateFormat(NNSettingsString("OrderCompleteResponseDateFormat"), Locale.ROOT).parse(order.creationDate)
+                        creationDate
                                 ?.let { SimpleDateFormat(NNSettingsString("OrderCompleteFormattedDayPattern"), Locale.US).format(it) }
                                 .orEmpty(),
-                        SimpleDateFormat(NNSettingsString("OrderCompleteResponseDateFormat"), Locale.ROOT).let { responseFormat ->
-                            val completeDate = responseFormat.parse(order.creationDate) ?: return@let null
+                        creationDate?.let { completeDate ->
                             val calendar = Calendar.getInstance()
-                            // The second parse fills the calendar so that the day of month can
+                            // The calendar takes the parsed date so that the day of month can
                             // choose the suffix substituted for {ORDINAL} in the date pattern.
-                            calendar.time = responseFormat.parse(order.creationDate) ?: return@let null
+                            calendar.time = completeDate
                             val fullDate = SimpleDateFormat(
                                     NNSettingsString(
                                             "OrderCompleteFormattedDate",
